The size box accepts any typed text, and two cases go wrong. A value such as "0" or "-4" produces a font that cannot be shown and is still handed back to the caller. A value such as "12 " with a stray space is rejected as unusable. Only positive whole sizes should count, and surrounding whitespace should be ignored.

The size combo box is editable, so whatever the user types becomes the selected value. getMyFont turns that value into an integer with Integer.valueOf on the raw string and catches only NumberFormatException. This causes two problems. First, any text that parses is accepted, so "0" or "-4" builds a Font of that size. doText then renders the sample in it, which shows nothing useful. getSelectedFont returns the same font after OK. As far as I know, the HTML editor pane calls getSelectedFont and applies the result, so it would receive a zero or negative size. Second, Integer.valueOf does not tolerate whitespace. A user who types "12 " sees "-" in the sample and gets null back, even though the intent is clear.

The fix belongs in getMyFont, because it is the single point that both the live preview and getSelectedFont go through. I parse the trimmed text with Integer.parseInt into a local variable, return null on NumberFormatException as today, and return null when the size is below 1. Only then do I build the Font with Font.PLAIN and the selected family, exactly as before. I considered correcting bad input to a default such as the first preset, but silently substituting a size the user did not choose is worse than the existing convention that null means no usable choice. doText already shows "-" for null, so the preview reports the problem without any further change.

Examples: today "12 " gives null and the sample shows "-". Afterwards it gives a 12-point font. Today "0" gives a Font with size 0 that getSelectedFont returns after OK. Afterwards it gives null and the sample shows "-". Preset values such as "8" or "36" and the appended default size behave as before, because they are positive and contain no whitespace. A test should pin down "0", "-4", " 14 " and "abc" against the returned font or null.

The comment in getSelectedFont currently says null is returned when the size is not a number. That is no longer the whole truth, so I update it to say a positive whole number is required. The comment inside getMyFont changes in the same way.

@@ -81,7 +81,7 @@
 	public Font getSelectedFont()
 	{
 		// Returns null when the dialog was cancelled or closed without a button, or when the
-		// chosen size is not a number.
+		// chosen size is not a positive whole number.
 		if(getExitValue() != null && getExitValue().getActionId().equals(GuiButton.OK_ACTION_ID))
 		{
 			return getMyFont();
@@ -93,15 +93,20 @@
 	{
 		if(cbxFonts.getSelectedValue() == null || cbxSize.getSelectedValue() == null)
 			return null;
-		// The size box is editable, so non-numeric text typed here is treated as no selection.
+		// The size box is editable, so the typed text is trimmed first; text that is not a whole
+		// number, or a size below 1, is treated as no selection.
+		int size;
 		try
 		{
-			return new Font(""+cbxFonts.getSelectedValue(),Font.PLAIN,Integer.valueOf(""+cbxSize.getSelectedValue()));
+			size = Integer.parseInt((""+cbxSize.getSelectedValue()).trim());
 		}
 		catch(NumberFormatException e)
 		{
 			return null;
 		}
+		if(size < 1)
+			return null;
+		return new Font(""+cbxFonts.getSelectedValue(),Font.PLAIN,size);
 	}
 	
 	private void doText()
